When a request ends with an unexpected status, the listener records a fixed text. 400 and 500 get two built-in Chinese messages, and every other code gets a bare "Http err code: N". That text is what the user sees in the toast. Screens cannot say anything more helpful for codes they know about, such as 401 or 404. They also cannot reword the two built-in messages without overriding onSuccess. Callers should be able to register their own message for a status code on a listener. Today's texts should stay the default when nothing is registered.

Today onSuccess treats every status other than 200 and 1000 as an error and decides the message with a hard-coded chain. A 400 becomes an Exception carrying "客户端错误". A 500 becomes "服务器错误". Anything else becomes "Http err code: " followed by the number. That exception goes into errorBean. onFinish later shows errorBean's message as a toast when mShowToast is on and a context exists, so this chain decides what the end user reads.

The weakness is that the chain is closed. A screen that knows a 401 means the session expired, or that a 404 means a record is gone, has no way to say so. The user sees "Http err code: 401". The only way to change the wording today is to override onSuccess and call setErrorBean(String) afterwards. That duplicates the status check and depends on the order of calls. The subclass that extends this listener already uses getErrorBean().setThrowable after super.onSuccess for its own parse errors. A second layer of such overrides just to change wording would be clumsy.

I want a per-listener table from status code to message, consulted by onSuccess. The table starts with the two existing entries, 400 and 500 with their current texts, and falls back to the same "Http err code: " form for anything unregistered. I hold it in a Map<Integer, String> field, a HashMap written with explicit type arguments to match the older style of the file. The constructor fills in the defaults right after it builds the NetErrorBean. With the table in place, onSuccess reduces to a lookup plus a fallback. The if/else-if chain goes away, but the outcome for an untouched listener is identical.

I considered adding a protected method returning the message for a code, for subclasses to override. That only helps subclasses, while most callers probably create an anonymous listener inline and would rather make one call on it. I also considered a constructor taking a map. But the defaults would then have to be merged by the caller, and a new constructor would need matching changes in subclasses. A setter on the existing object keeps every current constructor call compiling and changes nothing for callers that ignore it.

So the public additions are setStatusMessage(int, String) and getStatusMessage(int). Passing null to the setter drops the entry, so that code falls back to the generic "Http err code: " text. Dropping 400 therefore does not bring back "客户端错误". It gives "Http err code: 400", which I state in the method comment so nobody expects a hidden default. getStatusMessage returns null for an unregistered code. It returns the built-in text for 400 and 500 until someone changes them.

One edge is the success codes. Setting a message for 200 or 1000 is harmless but has no effect, because onSuccess never enters the error branch for them. I document that instead of rejecting the call. Rejecting would add an exception path for something that is merely useless. The test of success codes itself stays exactly as it is, and this feature does not make it configurable.

In onSuccess the check I use for "nothing registered" is a plain null test on the map result. A caller could register an empty string. That would then be stored as the exception text, and whether onFinish shows anything for it depends on what getErrMessge returns and how AbStrUtil.isEmpty treats it. I don't build any behaviour on that. I only promise the null case.

An example with a fresh listener: onSuccess with status 404 looks up 404, finds nothing, and records "Http err code: 404". That is the same as today, and onFinish toasts that text. With status 500 the lookup finds "服务器错误", exactly what the old branch produced. Now suppose a caller first calls setStatusMessage(404, "记录不存在"). The same 404 response records "记录不存在" and the toast shows it. Under the present code there is no call that produces this. After setStatusMessage(500, null), a 500 records "Http err code: 500".

The table belongs to the listener, not to errorBean. setErrorBean(NetErrorBean) therefore keeps replacing only the bean, and registered messages survive the swap. onStart clears the bean, not the table, so messages registered once apply to every request the same listener handles. That seems right, because a listener is usually tied to one screen's request. onFailure is untouched. It still stores the throwable it receives and never consults the table, because loopj hands it a real error object whose message is already meaningful. I leave that to a separate decision.

The supporting changes are small. The imports for HashMap and Map go after the org.apache import, since the file has no java.util section yet. The inline comment above the status check mentions 404 falling to "the last branch", and that branch no longer exists. I reword it to say that an unregistered 404 records "Http err code: 404". The header comment gains a sentence saying that the text recorded for a status can be registered per listener, with 400 and 500 preset.

Callers that subclass keep working. The subclass calls super.onSuccess and then may overwrite the throwable with its own parse or encoding errors. Its overwrite still comes after ours, so parse-error texts still win over anything from the table. Nothing in onStart, onFinish or the bean getters changes. The field is private, so subclasses reach it only through the two new methods, and there is no new protected state they could misuse.

A test should pin down four things. A fresh listener gives "客户端错误" for 400, "服务器错误" for 500 and "Http err code: 404" for 404. A message registered for 404 is what errorBean carries after onSuccess(404, …). Registering null for 400 yields "Http err code: 400". A message registered for 200 leaves errorBean clear after onSuccess(200, …).

@@ -3,7 +3,9 @@
  * a toast when the request ends. onStart clears the bean. onSuccess records an error for any
  * status other than 200 or 1000. onFailure logs any body and then stores the thrown error.
  * onFinish shows the stored message if toasts are on and a context was given. Callers can read or
- * replace the bean through the getters and setters.
+ * replace the bean through the getters and setters. The text recorded for an error status can be
+ * registered per listener; 400 and 500 start with their built-in messages and any other code
+ * without a registered text records "Http err code: " followed by the code.
  */
 package com.dalnotra.listner;
 
@@ -17,16 +19,23 @@
 
 import org.apache.http.Header;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FinalHttpResponseListner extends AsyncHttpResponseHandler {
 	protected final boolean DefaultShowToast = true;
 	protected boolean mShowToast = DefaultShowToast;// 是否显示Toast提示信息，默认显示.
 	protected Context context = null;
 	private NetErrorBean errorBean = null;
+	// Text recorded by onSuccess for a given error status code.
+	private Map<Integer, String> statusMessages = new HashMap<Integer, String>();
 
 	public FinalHttpResponseListner(Context context) {
 		super();
 		this.context = context;
 		errorBean = new NetErrorBean();
+		statusMessages.put(400, "客户端错误");
+		statusMessages.put(500, "服务器错误");
 	}
 
 	
@@ -40,17 +49,15 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		
-		// Status 1000 counts as success like 200. For example, 404 falls to the last branch and
+		// Status 1000 counts as success like 200. For example, 404 with no registered message
 		// records "Http err code: 404".
 		if (statusCode != 200 && statusCode != 1000) {
 			
-            if (statusCode == 400) {
-            	errorBean.setThrowable(new Exception("客户端错误"));
-            } else if (statusCode == 500) {
-            	errorBean.setThrowable(new Exception("服务器错误"));
-            } else {
-            	errorBean.setThrowable(new Exception("Http err code: " + statusCode));
-            }
+			String message = statusMessages.get(statusCode);
+			if (message == null) {
+				message = "Http err code: " + statusCode;
+			}
+			errorBean.setThrowable(new Exception(message));
 
         } 
 	}
@@ -107,4 +114,24 @@
 		return errorBean;
 	}
 
+	/**
+	 * Sets the text recorded when onSuccess sees the given status code. Passing null drops the
+	 * text, so that code falls back to "Http err code: " followed by the code. Codes 200 and 1000
+	 * count as success and never record an error, so text set for them is not used.
+	 */
+	public void setStatusMessage(int statusCode, String message) {
+		if (message == null) {
+			statusMessages.remove(statusCode);
+		} else {
+			statusMessages.put(statusCode, message);
+		}
+	}
+
+	/**
+	 * Returns the text registered for the given status code, or null when none is registered.
+	 */
+	public String getStatusMessage(int statusCode) {
+		return statusMessages.get(statusCode);
+	}
+
 }
